If the frame-making service is destroyed before it finishes, the export hangs. This can happen when the service is stopped, or when the system tears it down mid-run. Its worker is interrupted and never reports completion, so the export service sleeps in its wait loop forever. It never reaches the encoder, never stops itself, and leaves progress at 0 with no output path.

The export should notice that the frames it is waiting for will never be completed. It should then fail the way any other export failure does: logged, no output path, service stopped. A fresh theme run should still be waited for normally.

Today the export side waits with a single condition. `export()` loops on `while (!ThemeService.isFinished)` and sleeps 100 ms each time. The only code that sets `isFinished` to true is the worker's `run`, and only when the worker was not interrupted. Its interrupted branch returns early on purpose. The comment there says the run returns "without setting isFinished and without stopping the service". That is right when a newer start has replaced the run, because the newer run will set the flag later.

The same path is taken from `onDestroy`, which calls `stopWorker()` and so interrupts and joins the worker. When the service is destroyed while frames are still being made and no new start follows, nothing will ever set `isFinished` again. `ExportService` spins forever on its background thread. It never calls `stopSelf()`, and `progress` and `outputPath` stay at their reset values. Whatever polls them, probably SaveVideoActivity, waits for a result that cannot arrive.

Take three photos, which give 30 * 2 = 60 frames. Suppose the service is destroyed after 40 of them are listed. With the present lines, `framePaths` holds 40 entries, `isFinished` is false, and the export loop never exits. With the new lines, `onDestroy` sees after the join that the run did not finish and marks it cancelled. On its next pass, within about 100 ms, the export loop throws. The existing `catch (Exception e)` logs "export failed" and the service stops itself, leaving `outputPath` null. That is the failure contract the ExportService comment already describes.

I considered having the export side guess from the outside instead, for example with a timeout on the wait loop. A timeout would be wrong either way. A long photo list can legitimately take a long time to render, and a short timeout would abort good exports. A long timeout would still leave a stuck export around for minutes. The service that owns the worker knows exactly when a run is abandoned. So it should say so, through a second static volatile flag next to `isFinished`, written and read the same way.

The right moment to set it is in `onDestroy`, after `stopWorker()` returns. At that point the join has completed, so the worker has either already set `isFinished` or never will. A successful run that stopped itself through `stopSelf(startId)` reaches `onDestroy` with `isFinished` true, and nothing is marked. Only an unfinished run is marked cancelled.

If the join itself is interrupted, `stopWorker` restores the interrupt flag and the worker might still be running. In that rare case both flags could end up true. The export checks `isFinished` first, as its loop condition, so it still encodes rather than failing.

A new start has to clear the cancellation, and the order of the two writes in `onStartCommand` matters. Both run on the main thread while the export reads them from its own thread. Suppose the old state is finished false and cancelled true, and `isFinished = false` is written first. The export can then observe the new run's state together with the stale cancellation and fail for no reason.

So the cancellation is cleared before `isFinished` is reset. The states then go from (false, true) to (false, false), or from (true, false) through (true, false) to (false, false). The export never sees an unfinished run marked cancelled unless it really was. A consequence I want: an export already waiting when a run is cancelled and a new one is started before its next check simply keeps waiting for the new run.

A service destroyed without ever having started a worker also leaves the flag set if `isFinished` is false. That is intended. If no frames were ever finished in this process, a later export should fail rather than hang. The check in the export loop throws an `IllegalStateException` with a short message. It sits inside the loop before the sleep, so an already finished run is never rejected.

The comments need to follow the change. The file header says ExportService "waits for that flag", and it should mention giving up. The ExportService javadoc says it encodes "once ThemeService has finished", and should mention the cancelled case. The interrupted-branch comment should say that a run with no replacement is marked cancelled by `onDestroy`. The wait-loop comment needs the same. Names other code may use, `isFinished`, `progress` and `outputPath`, keep their meaning. The only visible addition is the new public static flag.

A test should pin down three things. First, destroying the theme service mid-run makes a waiting export stop with `outputPath` null and the service stopped. Second, a normal run followed by `stopSelf(startId)` and `onDestroy` still lets the export encode every listed frame. Third, a restart that interrupts the previous run does not make a concurrent export fail.

@@ -2,8 +2,8 @@
  * Runs the two stages of building the video on worker threads, passing data between them through
  * static fields and the shared MainApplication lists. ThemeService snapshots photoPaths, renders
  * the transition frames to JPEG files, appends each path to framePaths, and then sets isFinished.
- * ExportService waits for that flag, encodes framePaths with VideoWriter, and publishes its
- * progress and the output path.
+ * ExportService waits for that flag, or gives up when ThemeService reports that the run was
+ * cancelled, encodes framePaths with VideoWriter, and publishes its progress and the output path.
  */
 package com.valnolor.testing;
 
@@ -40,6 +40,10 @@
     public static class ThemeService extends Service {
         private static final int FRAMES = 30;
         public static volatile boolean isFinished;
+        // Set when the service is destroyed while a run is still unfinished, so a waiting
+        // ExportService can give up instead of waiting for frames that will never come. A new
+        // start clears it again.
+        public static volatile boolean isCancelled;
         private Thread worker;
 
         @Override
@@ -63,6 +67,9 @@
             final TransitionStyle theme = style;
             // A snapshot, so changes to photoPaths during rendering do not affect this run.
             final ArrayList images = new ArrayList(app.photoPaths);
+            // isCancelled is cleared before isFinished is reset, so the export never sees this
+            // unfinished run together with a stale cancellation.
+            isCancelled = false;
             isFinished = false;
             app.framePaths.clear();
             worker = new Thread() {
@@ -72,7 +79,8 @@
                         makeFrames(app, theme, images);
                     } catch (InterruptedException e) {
                         // An interrupted run returns without setting isFinished and without
-                        // stopping the service.
+                        // stopping the service. If no new start replaces it, onDestroy marks it
+                        // cancelled.
                         return;
                     } catch (Exception e) {
                         // an unreadable photo ends the frames there; the export goes on with them
@@ -162,13 +170,19 @@
         @Override
         public void onDestroy() {
             stopWorker();
+            // After the join the worker has either set isFinished or never will, so a run that
+            // is not finished now is reported as cancelled.
+            if (!isFinished) {
+                isCancelled = true;
+            }
             super.onDestroy();
         }
     }
 
     /**
      * Once ThemeService has finished, encodes every frame of framePaths with the selected
-     * frame/filter overlay and the selected music into a new MP4 in <base>/<app_name>/.
+     * frame/filter overlay and the selected music into a new MP4 in <base>/<app_name>/. If
+     * ThemeService reports the run cancelled instead, the export fails without writing a video.
      * SaveVideoActivity reads progress (0..100) and outputPath (set once the file is written).
      */
     public static class ExportService extends Service {
@@ -198,8 +212,13 @@
 
         private void export() throws Exception {
             MainApplication app = MainApplication.getInstance();
-            // Sleeps in 100 ms steps until ThemeService reports that all frames are written.
+            // Sleeps in 100 ms steps until ThemeService reports that all frames are written. If
+            // ThemeService is destroyed before that, the frames will never be completed, so the
+            // export fails instead of waiting forever.
             while (!ThemeService.isFinished) {
+                if (ThemeService.isCancelled) {
+                    throw new IllegalStateException("theme frames were cancelled before they were finished");
+                }
                 Thread.sleep(100);
             }
             File out = new File(StorageUtil.getBasePath() + "/" + getString(R.string.app_name), "Video_" + System.currentTimeMillis() + ".mp4");
